The test harness registers itself again whenever an add callback announces a subdisk, volume, disk group or plex it already watches. The object is listed twice and every later event on it prints twice, which muddies the trace. A repeated announcement should be noted once and skip re-registration.

Four callbacks in this harness react to a newly announced object: addSubdisk, the two-argument addVolume, addDiskGroup and addPlex. Each one appends the object to its vector (sds, volumes, dgs, plexes) and calls the matching add*Listener with this, with no check at all. The case they miss is an object the harness already tracks. That happens for anything collected by startEventTest if the event layer announces it again, for example a disk group re-imported or a plex reported after a refresh. It also happens if the same add event is delivered twice. Then the vector holds a duplicate and, unless the listener registry itself dedups, this instance gets every change or remove callback on that object twice. For a harness whose only output is one line per callback, a doubled line looks like a doubled event and hides what really happened.

I want to handle this where the knowledge lives, in the harness's own vectors. Each callback first asks its vector whether it already contains the object. If it does, the callback prints the same line it prints today with " (already watched)" appended and returns before appending or registering. I am not trying to dedup inside the listener registration calls. Those belong to the object classes, and this harness should not assume how they store listeners. I also leave the system-level addVolume(VmVolume) and addVolumeSet alone, because they only print and never touch a vector.

Vector.contains relies on equals. For the VmObject classes this is probably identity or id based, which still has to be checked. If the factory hands out fresh wrappers with identity equality, the check simply never fires and behaviour is exactly as today, so the change cannot make things worse. A first announcement is unaffected. For a new plex P on volume V, addPlex still appends P, registers, and prints "EventTest: addPlex P to: V". A second announcement of P today appends P again, registers a second time and prints the same line. With the check it prints "EventTest: addPlex P to: V (already watched)" and plexes keeps a single P. A test should fire the same add callback twice and then assert that the vector size grows by one and that a subsequent change on the object yields one line.

@@ -113,6 +113,10 @@
 	 * Appending and registering here lets events on the new subdisk reach this harness as well.
 	 */
 	public void addSubdisk(VmPlex plex, VmSubdisk sd)	{
+		if(sds.contains(sd))	{
+			System.out.println("EventTest: addSubdisk "+ sd + " to: " + plex + " (already watched)");
+			return;
+		}
 		sds.add(sd);
 		sd.addSubdiskListener(this);
 		System.out.println("EventTest: addSubdisk "+ sd + " to: " + plex);
@@ -143,6 +147,10 @@
 	 * removal callbacks below do not take anything out of the lists.
 	 */
 	public void addVolume(VmDiskGroup disk, VmVolume volume)	{
+		if(volumes.contains(volume))	{
+			System.out.println("EventTest: addVolume " + volume + " to: " + disk + " (already watched)");
+			return;
+		}
 		volumes.add(volume);
 		volume.addVolumeListener(this);
 		System.out.println("EventTest: addVolume " + volume + " to: " + disk);
@@ -161,6 +169,10 @@
 		System.out.println("EventTest: addVolume " + volume + " to: system");
 	}
 	public void addDiskGroup(VmDiskGroup disk_group)	{
+		if(dgs.contains(disk_group))	{
+			System.out.println("EventTest: addDiskGroup " + disk_group + " to: system (already watched)");
+			return;
+		}
 		dgs.add(disk_group);
 		disk_group.addDiskGroupListener(this);
 		System.out.println("EventTest: addDiskGroup " + disk_group + " to: system");
@@ -196,6 +208,10 @@
 	 * The new plex gets this listener, so its later events are logged too.
 	 */
 	public void addPlex(VmVolume vol, VmPlex plex)	{
+		if(plexes.contains(plex))	{
+			System.out.println("EventTest: addPlex " + plex + " to: " + vol + " (already watched)");
+			return;
+		}
 		plexes.add(plex);
 		plex.addPlexListener(this);
 		System.out.println("EventTest: addPlex " + plex + " to: " + vol);
